When an order's rewards details cannot be handed to the view model, the order tracker still binds the rewards row, showing whatever that view model happens to hold, or failing again at bind time. Hide the rewards section in that case, so customers never see blank or unrelated rewards figures. Rows whose details arrive normally should keep appearing, including when their view was previously used by a hidden one.

The constructor resolves the ReceiptRewardsDetailsViewModel and passes the order's details to it inside a try block that catches every Exception. On failure it logs "Error getting RewardsDetails" at debug level and carries on, and nothing records that the details never arrived. bindView therefore cannot tell a good row from a failed one: it sets the view model on the binding and calls bindViewAndVM either way. The comment above the try block admits as much, saying the row binds whatever state the view model already holds.

Two failures matter. If the details are null, accept probably rejects them, as Rx relays do; the exception is swallowed and the section binds to a view model without this order's figures. If the view model itself cannot be resolved, the constructor hides that, but bindView calls vm.getValue() again, and since a failed Lazy normally retries its initializer, the same exception probably surfaces during binding, outside any catch. The fix for both is to remember whether the details were delivered and have bindView act on it. I set a local to true right after accept returns and copy it into a final field after the catch, because Java does not allow a final field to be assigned in both the try and the catch.

Checking only for null details in bindView would be shorter, but it would miss the resolution failure. Letting the constructor throw would push the problem onto OrderTrackerDetailFragment, which simply adds a new RewardsDetailsHolder built from orderRewardsDetails and disposables to its data source. That call keeps working as it stands, and the log message stays too. I hide the binding's root view, which is the rewards section itself; if the surrounding row has padding or a divider of its own, that would remain, and the layout still has to be checked for it.

Row views get recycled, so a view hidden for one holder may later be bound by another whose details did arrive. bindView must therefore set the section back to VISIBLE on the normal path. I do that before setVm and bindViewAndVM, so that any visibility those two decide on still comes last. On the hidden path bindView returns before touching vm or the disposable, so it neither repeats the resolution failure nor passes the disposable on to the helper.

With null details, assuming accept rejects them, the present lines log the message and bind the section anyway; the new lines log the same message, leave detailsDelivered false and set the section to GONE. With valid details, accept returns, detailsDelivered is true, and the section is VISIBLE and bound as it is now. A test should pin down both outcomes, a view model that fails to resolve without bindView throwing, and one ViewHolder bound first by a failed holder and then by a good one, ending up visible.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's rewards details as one row of a SkipFlex adapter by reusing the receipt rewards
  * view model and binding. The constructor pushes the details into a view model injected through
- * Koin. Any failure there is only logged, and the holder is still built. bindView sets that view
- * model on the row's data binding and hands both, with the caller's CompositeDisposable, to the
- * receipt fragment's bindViewAndVM helper. The item id is fixed and content comparison always
- * reports a change.
+ * Koin. Any failure there is logged, the holder is still built, and bindView then hides the rewards
+ * section. Otherwise bindView sets that view model on the row's data binding and hands both, with
+ * the caller's CompositeDisposable, to the receipt fragment's bindViewAndVM helper. The item id is
+ * fixed and content comparison always reports a change.
  */
 package com.lorretor.lorsazo_android.views.viewholders.ordertrackerdetails;
 
@@ -39,17 +39,25 @@
      * reads the same Lazy.
      */
     private Lazy vm = KoinJavaComponent.inject(ReceiptRewardsDetailsViewModel.class);
+    /**
+     * True when the constructor handed this order's details to the view model. When false, the view
+     * model has nothing to show for this order and bindView hides the rewards section.
+     */
+    private final boolean detailsDelivered;
 
     public RewardsDetailsHolder(OrderRewardsDetails orderRewardsDetails, CompositeDisposable disposable) {
         this.disposable = disposable;
 
         // Any exception, including one raised while resolving the view model, is caught and logged
-        // at debug level, so the row binds whatever state the view model already holds.
+        // at debug level, and the details then count as not delivered.
+        boolean delivered = false;
         try {
             ((ReceiptRewardsDetailsViewModel) vm.getValue()).getOrderRewardsDetails().accept(orderRewardsDetails);
+            delivered = true;
         } catch (Exception e) {
             Timber.d("Error getting RewardsDetails");
         }
+        this.detailsDelivered = delivered;
     }
     @Override
     public long getItemId() {
@@ -74,6 +82,16 @@
     }
 
     public void bindView(ViewHolder holder) {
+        View rewardsSection = holder.binding.getRoot();
+        if (!detailsDelivered) {
+            // Return before reading vm, because resolving it may be what failed.
+            rewardsSection.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled view may have been hidden by an earlier holder. Show it before binding, so
+        // that any visibility set by the binding or the helper still wins.
+        rewardsSection.setVisibility(View.VISIBLE);
         holder.binding.setVm((ReceiptRewardsDetailsViewModel) vm.getValue());
         // The holder neither creates nor clears the disposable; it only passes on the one given at
         // construction.
